The POS application record list can end up showing the wrong rows. The list keeps a reply from a request the user has already moved past. One case is the own-records page arriving after the user has switched to the other-people tab. Another is a load-more that finishes after a pull-to-refresh. In both cases the old rows are merged into the current list, the page counter moves on, and the next load-more asks for the wrong page. A late reply can even clear a freshly refreshed list or stop the wrong loading indicator. Only replies to the latest tab or refresh should affect the list.

Every fetch goes through getApplyRecord. It posts pageNum, pageSize, merId and type, and its callbacks read the field statue when the reply arrives. A refresh reply clears deviceTypes first. A non-empty array is appended and pageNum goes up by one. Then doneRefresh or doneMore runs, depending on statue at that moment. Nothing ties a reply to the request that produced it. Both the callbacks and the rows are driven by the activity's current state, not by the state when the request was sent.

That becomes a problem as soon as two requests overlap. The tab branches clear deviceTypes, set type and pageNum, and fetch at once, while any earlier request is still on its way. Here is the first example. The first load of the own tab is slow (type 0, pageNum 1), and the user taps tv_other. The rows are cleared, type becomes 1, pageNum becomes 1, and a type 1 request for page 1 goes out. If the type 0 reply lands first, today it is appended and pageNum becomes 2. Then the type 1 reply is appended and pageNum becomes 3. The other-people tab now lists the user's own records mixed with everyone else's, with the merchant-name row shown for all of them. The next load-more asks for page 3 and never shows page 2 of type 1.

The second example is worse. A load-more for page 3 is in flight, so statue is 2. The user pulls to refresh, which sets statue to 1 and pageNum to 1. The refresh reply clears the rows, adds page 1 and sets pageNum to 2. Then the late load-more reply arrives. Its callback sees statue equal to 1, so it clears the refreshed list and replaces it with page 3. It bumps pageNum to 3 and calls doneRefresh instead of doneMore, so the load-more footer probably keeps spinning. The same stale reading of statue affects the tab switch itself. After a pull-to-refresh, statue stays 1, so the next tab switch's reply calls doneRefresh on a list that is not refreshing. After a load-more it calls doneMore instead.

So there are two separate facts a reply needs: which indicator its own request started, and whether its request still belongs to the list on screen. I want getApplyRecord to capture both as final locals when the request is sent. The mode is a copy of statue. The generation is a copy of a new counter, listGeneration, which goes up whenever the rows are about to be replaced: on a pull-to-refresh and on a tab switch. Load-more leaves the counter alone, because its rows are meant to extend the current list.

When a reply comes in, it always stops the indicator of its own mode, so no spinner is left running. If its generation is no longer current, it returns at that point. It does not clear, append, bump pageNum or toast. onError follows the same pattern: stop its own indicator, and show the network toast only if it still matters. For current replies the existing behaviour stays. Rows are cleared only when a refresh reply arrives, so a failed refresh still leaves the old list on screen. An empty array still shows 已无更多 and leaves pageNum alone. A parse failure still shows 数据异常.

I considered cancelling the superseded request instead. The file only posts through OkHttpClientManager.postAsyn and never keeps a handle or a tag, so cancelling would mean reaching into that helper's API in ways this class does not use today. A counter compared inside the callback needs nothing beyond what is already here, and it also covers the case where the reply has already been queued for delivery.

I also considered checking type in the callback, since the tab switch changes it. That catches the cross-tab case but not refresh against load-more, where type is the same on both sides. A generation number handles both with one comparison.

The two tab branches currently repeat the same reset lines. I am moving them into one helper, resetList, that takes the new type. It bumps the generation, clears the rows, notifies the adapter, sets type, resets pageNum to 1, sets id to 0, and sets statue back to 0 so the tab's first fetch behaves like the first load in onCreate. The branches keep their own colour and visibility changes and their existing getApplyRecord call at the end. The fetch still happens after the UI has switched, as it does now. The tv_other branch keeps its current toast when the tab is already active. The selection handling on tab switch stays as it is today: only id is reset, so the id check in tv_comite still refuses to go on until a row is tapped.

The indicator logic appears three times, in onError, in the try block and in the catch block, each an if on statue. I am replacing all three with a small stopLoading(mode) helper. This avoids three copies that read the captured value, and a reader cannot mistakenly reintroduce a read of the field. Mode 0 still stops nothing, as the first load does today.

onRefreshOrMore gets one more line in its refresh branch to bump the generation, and its comment now says that earlier replies are ignored. The javadoc on statue also changes. It is now the mode of the next request, and each request keeps its own copy. The new field gets its own javadoc saying when it moves and what it causes.

There are edge cases. Two refreshes in quick succession each bump the generation. The first reply is dropped but still calls doneRefresh, which may stop the spinner while the second request is still out. That is harmless, because the second reply then fills the list. A load-more started while a refresh is running would share the refresh's generation and ask for page 1 too. I expect the list view probably does not start a load-more during a refresh, but that still has to be checked against DynamicListView. I am not adding a separate guard for it here.

Under the new lines, the first example runs like this. The tap on tv_other moves the generation from 0 to 1. The type 0 reply carries generation 0, so it only stops its mode 0 indicator, which is nothing, and returns. The type 1 reply appends its page and pageNum becomes 2. The next load-more asks for page 2 of type 1. In the second example, the late load-more carries mode 2 and the old generation. It calls doneMore and returns, leaving the refreshed page 1 and pageNum 2 in place.

Nothing visible to callers changes. The parameters posted to posApplicationRecord.jhtml are the same, the toasts keep their texts, and PosOnlineApplyActivity still just starts this activity. The existing tests, which probably drive the other-people tab and accept its first application, should behave as before when replies arrive in order.

A test should pin down the ordering cases. Switch tabs, deliver the old tab's reply, then the new one. The rows should contain only the new tab's records, and pageNum should be 2. Next, start a load-more, refresh, deliver the refresh reply, then the load-more reply. The list should still hold page 1, and doneMore should have been called for the dropped request. A third check: a tab switch after a pull-to-refresh should not call doneRefresh.

@@ -67,10 +67,15 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
-	 * Load mode read by the reply callbacks: 0 for the first load, 1 for pull-to-refresh, 2 for
-	 * load-more.
+	 * Load mode of the next request: 0 for the first load of a tab, 1 for pull-to-refresh, 2 for
+	 * load-more. Each request keeps its own copy, so its reply stops the right indicator.
 	 */
 	private int statue = 0;
+	/**
+	 * Goes up by one whenever the rows are about to be replaced (pull-to-refresh or tab switch).
+	 * A reply to a request sent under an older value is dropped instead of merged into the list.
+	 */
+	private int listGeneration = 0;
 	private String merType;
 	private int type = 0; //0 本人，1 其他人
 	private TextView tv_xm;
@@ -204,6 +209,10 @@
 	 * tab in type.
 	 */
 	private void getApplyRecord() {
+		// The request keeps the mode and list generation it was sent with, so a tab switch or a
+		// refresh made while it is on its way cannot change how its reply is handled.
+		final int mode = statue;
+		final int generation = listGeneration;
 		OkHttpClientManager.Param params = new OkHttpClientManager.Param();
 		params.put("pageNum", pageNum+"");
 		params.put("pageSize", pageSize+"");
@@ -214,10 +223,9 @@
 
 					@Override
 					public void onError(Request arg0, Exception arg1) {
-						if (statue == 1) {
-							dlv_pos_list.doneRefresh();
-						}else if (statue == 2) {
-							dlv_pos_list.doneMore();
+						stopLoading(mode);
+						if (generation != listGeneration) {
+							return;
 						}
 						Toast.makeText(PosApplyRecordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						
@@ -226,9 +234,15 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to a request made before the last tab switch or refresh only
+						// stops its own loading indicator; its rows belong to a list that is gone.
+						if (generation != listGeneration) {
+							stopLoading(mode);
+							return;
+						}
 						// Rows are cleared only once a reply arrives, so a failed refresh leaves
 						// the old list on screen.
-						if (statue == 1) {
+						if (mode == 1) {
 							deviceTypes.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -244,20 +258,12 @@
 							}else{
 								Toast.makeText(PosApplyRecordActivity.this, "已无更多", Toast.LENGTH_SHORT).show();	
 							}							
-							if (statue == 1) {
-								dlv_pos_list.doneRefresh();
-							}else if (statue == 2) {
-								dlv_pos_list.doneMore();
-							}
+							stopLoading(mode);
 							
 						adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (statue == 1) {
-								dlv_pos_list.doneRefresh();
-							}else if (statue == 2) {
-								dlv_pos_list.doneMore();
-							}
+							stopLoading(mode);
 							Toast.makeText(PosApplyRecordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
 						}
 						 
@@ -369,11 +375,7 @@
 			if ( type == 0) {
 				return;
 			}
-			deviceTypes.clear();
-			adapter.notifyDataSetChanged();
-			type = 0;
-			pageNum = 1;
-			id = 0;
+			resetList(0);
 			tv_owner.setBackgroundColor(getResources().getColor(R.color.heise));
 			tv_owner.setTextColor(getResources().getColor(R.color.white));
 			tv_other.setBackgroundColor(getResources().getColor(R.color.white));
@@ -391,11 +393,7 @@
 				return;
 			}
 			
-			deviceTypes.clear();
-			adapter.notifyDataSetChanged();
-			type = 1;
-			pageNum = 1;
-			id = 0;
+			resetList(1);
 			tv_owner.setBackgroundColor(getResources().getColor(R.color.white));
 			tv_owner.setTextColor(getResources().getColor(R.color.black));
 			tv_other.setBackgroundColor(getResources().getColor(R.color.heise));
@@ -414,16 +412,44 @@
 	@Override
 	public boolean onRefreshOrMore(DynamicListView listView,
 			boolean isRefreshOrMore) {
-		// true means pull-to-refresh, which starts again from page 1; false means load-more and
-		// keeps the current pageNum.
+		// true means pull-to-refresh, which starts again from page 1 and makes replies to earlier
+		// requests be ignored; false means load-more and keeps the current pageNum.
 		if (isRefreshOrMore) {
 			statue = 1;
 			pageNum = 1;
+			listGeneration++;
 		} else {
 			statue = 2;
 		}
 		getApplyRecord();
 		return false;
+	}
+
+	/**
+	 * Stops the loading indicator that a request of the given mode started; the first load of a
+	 * tab (mode 0) has none.
+	 */
+	private void stopLoading(int mode) {
+		if (mode == 1) {
+			dlv_pos_list.doneRefresh();
+		} else if (mode == 2) {
+			dlv_pos_list.doneMore();
+		}
+	}
+
+	/**
+	 * Empties the list for the given tab and starts it over from page 1 as a first load, with no
+	 * selection; any reply still on its way for the previous tab is ignored when it arrives. The
+	 * caller fetches the first page.
+	 */
+	private void resetList(int newType) {
+		listGeneration++;
+		deviceTypes.clear();
+		adapter.notifyDataSetChanged();
+		type = newType;
+		pageNum = 1;
+		statue = 0;
+		id = 0;
 	}
 
 	@Override
